A video detail record only ever carries the standard-definition size and link. The JSON entry keys both by definition, but every other definition is dropped during parsing, so a screen cannot offer a quality choice or use a video that lacks standard definition.

Please let callers find out which definitions of a video have a link, and get the size and link of any one of them. One unreadable definition must not cost the others. The existing getters, setters and printed text must keep dealing in standard definition exactly as today, including null when it is absent.

The entry holds two small objects, one under "sizes" and one under "urls", and both are keyed by definition. The present parser opens each of them and asks for the single key "SD", then lets the object go. Whatever else sits beside that key is lost, and because the record has one String for the size and one for the link, there is nowhere to put it even if the parser did look. The limit is in the shape of the record as much as in the parsing.

I therefore change the storage first. The two Strings become two maps from definition to value, one for sizes and one for links. The existing getVideoSize and getVideoLink read the "SD" entry of those maps, and their setters write it. New overloads that take a definition read any other entry. Keeping the old Strings next to the maps is the smaller step, but then a call to setVideoLink could leave the plain getter and the "SD" lookup disagreeing, and I would rather have one place where the value lives.

Adding a fixed pair of fields for each further quality is the other route the present code suggests. It needs a list of definition names, and the only one the parser knows is "SD". Guessing the rest would build an assumption about the server into the class. Iterating over the keys that are there avoids that: the record repeats the names the JSON uses, and a new one needs no work here.

A caller also needs to know what it may ask for, so I add getVideoDefinitions. It is based on the links and not on the sizes, since a definition with a size but no link cannot be fetched. It returns a sorted copy, which gives a stable order for a menu whatever order the JSON library iterates in, and which a caller can alter without touching the record. The order is plain string order, not a ranking by quality, and its comment says that it is sorted by name.

Take an entry whose sizes are SD "300" and HD "700" and whose urls are SD "a" and HD "b". Under the present lines the record ends up with videoSize "300" and videoLink "a", and the "700" and "b" are gone. Under the new lines those two getters still return "300" and "a", getVideoDefinitions returns HD and SD, and asking for "HD" gives "700" and "b".

Now take an entry with only HD in both objects. Today getString("SD") throws in both blocks, the exception is printed, and the size and link stay null. Afterwards the plain getters still return null, while the definitions hold HD and its values can be read. The one difference in that case is that a missing "SD" no longer prints a stack trace, because the parser only reads keys that exist. I think that is right, since a video without standard definition is not a parsing fault.

I considered letting the plain getters fall back to another definition when SD is absent, and decided against it. The download code adds up sizes with Long.parseLong and stores the link as the video link, so a silent substitute would change what gets downloaded without anyone having chosen it. Null keeps its present meaning, and a caller that wants another quality says so.

The reading itself goes into one private helper used for both objects. It has two levels of error handling. The outer one covers a missing or mistyped "sizes" or "urls", which is printed and leaves that map empty, just as it leaves the String null now. The inner one wraps each single value, so that an entry getString refuses is printed and skipped while the loop goes on. With only the outer one, a bad first definition could take SD down with it, and that would be a regression for existing callers.

Values still pass through the same getString call as before, so whatever text it yields for SD today it yields then. I do not parse the sizes into numbers or check the links. The documented example already has a size of "30M", which is not a plain number, and interpreting it is not this class's business. The helper takes keys as Iterator<?> with a cast, which compiles whether the library declares a raw or a typed iterator.

Null needs some care in setVideoLink. Setting the link to null today simply makes the getter return null. With a map, storing null would leave "SD" among the definitions although it has no link, so the setter removes the entry instead. The size setter can store null safely, because nothing lists the size keys. A definition can still have a link and no size, and in that case the size lookup returns null, which the comment on that method states.

The text from toString must not move, so it asks the two plain getters in place of the fields and keeps its labels and order. The comment at the top of the file speaks only of a standard-definition size and link, and the comment on parseFromJsonObject speaks of each field having its own try block. Both need to mention the definitions. The local jsonsize, reused for two different objects, disappears together with the remark that explains the reuse.

Tests should pin the two-definition entry, the HD-only entry with null from the plain getters, and an entry lacking "urls" whose sizes still fill and whose definitions are empty. One more should have a definition value that getString rejects beside a good SD, if the JSON library in use rejects any such type; I still have to check that. Finally, setVideoLink followed by a lookup of "SD" should agree, and setting null should take SD out of the definitions.

@@ -1,19 +1,28 @@
 /*
  * Builds a video detail record from one entry of a JSON object keyed by course number. The entry
- * supplies a standard-definition size and link, a package size, a package link and a code.
+ * supplies a size and a link per definition, a package size, a package link and a code. Accessors
+ * that take no definition, and toString, deal in standard definition.
  * parseFromJsonObject is the only path that fills an instance from JSON; the setters and toString
  * serve callers that already hold the values.
  */
 package com.zenvetia.core.greendao.entity;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BaiJiaVideoDetailsEntity {
+	private static final String STANDARD_DEFINITION = "SD";
 	private String courseNumber;
-	private String videoSize;
+	// Both maps are keyed by definition, under the names the JSON uses.
+	private final Map<String, String> videoSizes = new HashMap<String, String>();
 	private String signalSize;
-	private String videoLink;
+	private final Map<String, String> videoLinks = new HashMap<String, String>();
 	private String signalLink;
 	private int code;
 	public String getCourseNumber() {
@@ -23,10 +32,14 @@
 		this.courseNumber = courseNumber;
 	}
 	public String getVideoSize() {
-		return videoSize;
+		return getVideoSize(STANDARD_DEFINITION);
 	}
 	public void setVideoSize(String videoSize) {
-		this.videoSize = videoSize;
+		videoSizes.put(STANDARD_DEFINITION, videoSize);
+	}
+	/** Returns null when no size is known for the definition, even if it has a link. */
+	public String getVideoSize(String definition) {
+		return videoSizes.get(definition);
 	}
 	public String getSignalSize() {
 		return signalSize;
@@ -35,10 +48,23 @@
 		this.signalSize = signalSize;
 	}
 	public String getVideoLink() {
-		return videoLink;
+		return getVideoLink(STANDARD_DEFINITION);
 	}
 	public void setVideoLink(String videoLink) {
-		this.videoLink = videoLink;
+		if(videoLink == null){
+			// Without a link the definition must not be listed by getVideoDefinitions.
+			videoLinks.remove(STANDARD_DEFINITION);
+		} else {
+			videoLinks.put(STANDARD_DEFINITION, videoLink);
+		}
+	}
+	/** Returns null when the definition has no link. */
+	public String getVideoLink(String definition) {
+		return videoLinks.get(definition);
+	}
+	/** Returns a copy of the definitions that have a link, sorted by name. */
+	public Set<String> getVideoDefinitions() {
+		return new TreeSet<String>(videoLinks.keySet());
 	}
 	public String getSignalLink() {
 		return signalLink;
@@ -56,14 +82,35 @@
 	@Override
 	public String toString() {
 		return "BaiJiaVideoDetailsEntity{"+"courseNumber : "+this.courseNumber+
-				"videoSize : "+this.videoSize+"signalSize : "+this.signalSize+
-				"videoLink : "+this.videoLink+"signalLink : "+this.signalLink+
+				"videoSize : "+this.getVideoSize()+"signalSize : "+this.signalSize+
+				"videoLink : "+this.getVideoLink()+"signalLink : "+this.signalLink+
 				"code : "+this.code+"}"; 
 	}
 	/**
-	 * Returns null when json is null or holds no object under courseNumber. Otherwise each field
-	 * is read in its own try block, so a missing or mistyped key leaves only that field unset
-	 * (null, or 0 for code) while the rest still fill. Example:
+	 * Copies every definition of the object under key into values. A definition that cannot be
+	 * read is skipped and the others are still copied.
+	 */
+	private static void readByDefinition(JSONObject object,String key,Map<String, String> values){
+		try {
+			JSONObject jsonvalues = object.getJSONObject(key);
+			Iterator<?> definitions = jsonvalues.keys();
+			while (definitions.hasNext()) {
+				String definition = (String) definitions.next();
+				try {
+					values.put(definition, jsonvalues.getString(definition));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Returns null when json is null or holds no object under courseNumber. Otherwise each field,
+	 * and each definition under sizes and urls, is read in its own try block, so a missing or
+	 * mistyped key leaves only that value unset (null, or 0 for code) while the rest still fill.
+	 * Example:
 	 * {"c1":{"sizes":{"SD":"30M"},"code":1}} with courseNumber "c1" yields videoSize "30M" and
 	 * code 1, with both links and signalSize left null.
 	 */
@@ -81,26 +128,13 @@
 			return null;
 		}
 		BaiJiaVideoDetailsEntity baiJiaVideoDetailsEntity = new BaiJiaVideoDetailsEntity();
-		JSONObject jsonsize = null;
-		try {
-			jsonsize = object.getJSONObject("sizes");
-			baiJiaVideoDetailsEntity.setVideoSize(jsonsize.getString("SD"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		readByDefinition(object, "sizes", baiJiaVideoDetailsEntity.videoSizes);
 		try {
 			baiJiaVideoDetailsEntity.setSignalLink(object.getString("package_url"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		try {
-			// jsonsize is reused here for the urls object, and the SD entry under urls, not the
-			// one under sizes, becomes the video link.
-			jsonsize = object.getJSONObject("urls");
-			baiJiaVideoDetailsEntity.setVideoLink(jsonsize.getString("SD"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		readByDefinition(object, "urls", baiJiaVideoDetailsEntity.videoLinks);
 		try {
 			baiJiaVideoDetailsEntity.setSignalSize(object.getString("package_size"));
 		} catch (JSONException e) {
